When the saved records in the record store cannot be read to the end (a save that is shorter than the nine best times plus nine best scores, or that fails partway through), loading gives up on the record store for the whole session. Any new best time or score set afterwards is silently never saved, and the broken save stays as it is for the next launch too. A save that opens but reads badly should keep whatever values were read and leave saving working. It should also be rewritten as a complete block so the next launch reads cleanly. Only a store that cannot be opened at all should disable saving.

Today `loadRecords` does everything in one try block. It installs `records.dat` when there is no save, calls `RecordStorage.init()`, builds `recordFile`, loads it, and reads `records.length` ints into `records`, then `bestScores.length` ints into `bestScores`. After that it closes the stream and flushes. Any exception anywhere in that block lands in the single catch, which sets `recordFile = null`. `saveRecords` returns straight away when `recordFile` is null. So a read failure has the same result as a store that never opened: nothing is written for the rest of the session.

That is too harsh for the reading half. Once `recordFile.load()` has succeeded, the store exists and can be written. A save that ends early is exactly the case where rewriting it is the right answer. There are two more side effects. When a `readInt` throws, `in.close()` and `recordFile.flush()` are skipped, so the stream is left open and the load is never paired with a flush. Every other use of `load()` in this class ends in `flush()`, so the pairing is probably required.

Here is an example. Say the stored block holds only the nine best times. The loop over `records` fills all nine from the file. The first `readInt` for `bestScores[0]` then throws end of file. `bestScores` keeps its built-in defaults (0, 0, 600, 1200, 5000, 0, 150, 0, 0), and `recordFile` becomes null. When the player later sets a new best, `SceneSequencer` probably calls `Game.saveRecords()`, and that call does nothing. On the next launch the same short block is read again and the same thing happens.

I want to split the method into two stages with different failure rules. The opening stage covers install, `init`, the constructor and `load`. On failure it behaves as now: it sets `recordFile` to null, prints the trace and returns. The reading stage keeps reading straight into `records` and `bestScores` as before. Each `readInt` either yields a real stored value or throws, so the values read before a failure are genuine and worth keeping. Reading is wrapped so the stream is closed in a finally. A flag records whether both loops ran to the end. The exception is printed, not turned into a disabled store. After reading, the store is flushed whatever the outcome. Only a failing flush disables the store, because then the store itself is unreliable. Finally, if reading was incomplete, I call `saveRecords()`, which writes a full block of both arrays in the usual order. The stored format stays eighteen ints with times first, so nothing that reads it changes.

I considered an all-or-nothing read into temporary arrays, committing only when everything parsed. In the short-save example that would throw away nine valid best times for no gain. Per-element reading already keeps only values that really came from the file. So keeping today's direct reads is both simpler and kinder to the player.

For the example above, the new code behaves like this. All nine times are kept, the scores stay at their defaults, and the stream is closed. The store is flushed and then rewritten with all eighteen values. `recordFile` stays set, so later bests are saved. On the next launch the full block reads cleanly. With a complete save, both loops finish, the flag is set, the flush happens as before and no rewrite is triggered. That case is unchanged, so the existing records test should still pass. If `openInput` itself throws, the flag stays false, the flush still runs, and `saveRecords` rebuilds the block from the defaults. That should be safe, since `saveRecords` does its own `load`, `openOutput` and `flush`, but it still has to be checked against `RecordStorage`.

The comment on `recordFile` says it is null until `loadRecords`. That stays true, but it now also stays null after a failed open. I will state that so the field's meaning is clear. A test should install a short records file, call `loadRecords`, check that the times read are kept, then change a best and reload to confirm it was saved.

@@ -23,7 +23,10 @@
     /** Size hints for {@link Dialog#show}. */
     public static int dialogWidth, dialogHeight;
 
-    /** The record of the best times and scores in the record store; null until loadRecords. */
+    /**
+     * The record of the best times and scores in the record store; null until loadRecords, and
+     * null for good when the record store cannot be opened.
+     */
     private static RecordStorage recordFile;
 
     public void run() {
@@ -52,7 +55,8 @@
 
     /**
      * Installs the records data file in the record store when it holds no save, then reads the
-     * best times and best scores from it.
+     * best times and best scores from it. A save that cannot be read to the end keeps the values
+     * read so far and is rewritten in full; only a record store that cannot be opened stops saving.
      */
     public static void loadRecords() {
         try {
@@ -62,18 +66,37 @@
             RecordStorage.init();
             recordFile = new RecordStorage("records");
             recordFile.load();
+        } catch (Exception e) {
+            recordFile = null;
+            e.printStackTrace();
+            return;
+        }
+        boolean complete = false;
+        try {
             DataInputStream in = recordFile.openInput();
-            for (int i = 0; i < records.length; i++) {
-                records[i] = in.readInt();
-            }
-            for (int i = 0; i < bestScores.length; i++) {
-                bestScores[i] = in.readInt();
-            }
-            in.close();
+            try {
+                for (int i = 0; i < records.length; i++) {
+                    records[i] = in.readInt();
+                }
+                for (int i = 0; i < bestScores.length; i++) {
+                    bestScores[i] = in.readInt();
+                }
+                complete = true;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             recordFile.flush();
         } catch (Exception e) {
             recordFile = null;
             e.printStackTrace();
+            return;
+        }
+        if (!complete) {
+            saveRecords();
         }
     }
 
